The dialog decides by itself how its window reacts to the on-screen keyboard: one fixed adjust mode from SDK 30 up, another below it. Anything a host sets directly on the window is overwritten by the next window update. Hosts with text fields need to choose the soft input mode themselves, at any time, and have it survive updates. They should also be able to read the mode in effect. If only a keyboard state is chosen, today's adjust default should still apply; values that are not soft input modes should be rejected with an IllegalArgumentException. Dialogs that choose nothing must behave as now.

The keyboard step in updateWindow is a closed decision. It fetches the window and, if there is one, calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING on SDK 30 and above and SOFT_INPUT_ADJUST_RESIZE below that. Nothing in the signature of updateWindow speaks about the keyboard, and none of the fields beside composeView holds such a choice. A host whose content needs panning, or wants the keyboard open as the dialog appears, has no supported way to say so.

There is a workaround, and it is worse than none because it seems to work. A host can take the dialog's window and set the mode on it. That holds until updateWindow runs again, and updateWindow is meant to run again: the class comment says it can be called later to replace the callback, properties, color and layout direction. DeferredAction does call it with four such values. A change of color is then enough to discard the host's keyboard setting, with nothing at the call to suggest it.

So the root of the problem is that the mode is recomputed from the SDK level on each update instead of being remembered. The dialog has to own the choice as state, and the update has to read that state. Once that holds, the order in which a host picks a mode and triggers an update no longer matters.

The most obvious alternative is another parameter on updateWindow, next to the color and the direction. I decide against it. The call in DeferredAction passes exactly four arguments and has to keep compiling, and every caller who only wants a new color would have to carry a keyboard value along. The keyboard choice also changes at other moments than the theme does, so a separate setter on the dialog fits better. It stores the mode and applies it at once.

For the stored value I use a plain int in the platform's own terms. A soft input mode has two parts, a keyboard state and an adjust behavior, and the platform defines the unspecified value of each as zero. That lets the initial field value mean that the host has chosen nothing, with no nullable wrapper and no second boolean. It also gives a natural way back: passing 0 returns the dialog to the behavior it starts with.

The two parts should not be treated as all or nothing. A host that asks only for SOFT_INPUT_STATE_ALWAYS_VISIBLE cares about the keyboard opening and has said nothing about resizing. If I passed that value straight through, the adjust part would be unspecified and the platform would pick something itself, which drops the default this dialog deliberately sets. So when the adjust bits are zero I combine the stored mode with the SDK default, and when they are not I use the mode as given.

On a device at SDK 34, suppose a host wants SOFT_INPUT_ADJUST_PAN, which is 0x20. Under the present lines it sets that on the window, and the next updateWindow puts SOFT_INPUT_ADJUST_NOTHING, 0x30, in its place. Under the new lines the host gives 0x20 to the dialog, the adjust bits are not zero, and 0x20 goes to the window both immediately and on every later update that gets as far as the keyboard step.

The second case is the state on its own. SOFT_INPUT_STATE_ALWAYS_VISIBLE is 0x5. Today an update leaves 0x30 on SDK 34 and 0x10 on SDK 29, so the request for a visible keyboard is lost on both. With the fallback the window gets 0x35 and 0x15 respectively: the state is kept and the adjust part is the same one the dialog uses now. With nothing chosen, the stored value is 0 and the results are 0x30 and 0x10, exactly what the present expression gives.

Since the value is now remembered and sent again, a wrong one would be wrong repeatedly. An int parameter accepts any constant from the same platform class, and a window flag passed by mistake would end up in the window attributes. I therefore check against the union of the platform's state and adjust masks and throw IllegalArgumentException if any other bit is set, naming the offending value in hex. For 0x100 the text ends in 0x100. The check comes before the assignment, so a rejected call leaves the earlier choice untouched.

The check is about bits, not about every meaningful combination. Some patterns inside the adjust mask have no constant today, and I let those pass. Listing the known values would tie the dialog to one platform version and reject a constant added later, which is a poor trade for catching a mistake that is much less likely than mixing up two families of flags.

Hosts also need to read the mode. I return the resolved value, the one the dialog gives its window, not the raw stored one. A host that reads 0 back would have to repeat the SDK comparison to know what is happening. The same resolving code feeds the window, so the value reported and the value applied cannot drift apart. One consequence to accept is that giving a previously read value back pins the adjust part, while 0 remains the way to follow the default.

The null check on the window stays as it is today: if there is no window, the mode is stored and nothing is applied. The step keeps its place in updateWindow, after the layout size and before the insets work, so the order of window calls does not change. Construction needs no special handling, because the field has its initial value before the constructor body runs and the first updateWindow then resolves to the SDK default.

Two comments need attention. The class comment lists what the dialog does and should mention that the keyboard choice outlives updates. The comment on updateWindow says window params can be changed after creation, which could lead a reader to look for a keyboard argument there, so it should say where that choice comes from. The note on which SDK level uses which adjust mode moves along with the expression it explains.

Tests should pin the untouched default on both sides of SDK 30 first, since that is what existing dialogs rely on. Then pan followed by updateWindow with a different color, expecting pan to remain; a state alone, expecting the default adjust joined to it; 0 after pan, expecting the default back; and 0x100, expecting the exception and the previous mode still reported. It is also worth checking by hand that a switch made while the dialog is showing behaves well with the keyboard already open, because that part probably varies between platform versions.

@@ -3,8 +3,9 @@
  * DialogComposeView that takes its owner objects from the anchor's view tree. The constructor
  * prepares the window and the view, then applies the current settings through updateWindow.
  * updateWindow can be called again later to replace the touch callback, properties, color and
- * layout direction. The dialog window copies the anchor window's secure flag. onTouchEvent passes
- * consumed touches to the stored callback.
+ * layout direction. The dialog window copies the anchor window's secure flag. setSoftInputMode
+ * chooses how the window reacts to the on-screen keyboard, and updateWindow keeps that choice.
+ * onTouchEvent passes consumed touches to the stored callback.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     public long color;
     public final View anchorView;
     public final DialogComposeView composeView;
+    // Every bit a caller's soft input mode may use: the keyboard state part and the adjust part.
+    private static final int SOFT_INPUT_BITS = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    // The mode as the caller gave it. Zero in either part means that part is unspecified, so the
+    // initial value leaves the adjust behavior to the SDK default.
+    private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
 
     public EdgeToEdgeDialog(w33 onTouchEvent, t36 properties, long color, View anchorView, LayoutDirection direction,
             q62 density, UUID dialogId) {
@@ -73,7 +81,10 @@
     @Override
     public final void cancel() {}
 
-    /** Window params can be changed after the dialog is created. */
+    /**
+     * Window params can be changed after the dialog is created. The soft input mode is not one of
+     * the arguments here: the choice last made through setSoftInputMode is applied again.
+     */
     public final void updateWindow(w33 onTouchEvent, t36 properties, long color, LayoutDirection direction) {
         // Stored first, so onTouchEvent uses the newest callback even if the method returns early
         // below.
@@ -113,13 +124,8 @@
             // Makes the dialog window fill the screen in both directions.
             layoutWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        Window inputWindow = getWindow();
-        if (inputWindow != null) {
-            // SDK 30 and above use ADJUST_NOTHING; older versions use ADJUST_RESIZE.
-            inputWindow.setSoftInputMode(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-                    : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        // Reads the stored choice, so an update never undoes the mode a caller picked.
+        applySoftInputMode();
         Window insetsWindow = Objects.requireNonNull(getWindow());
         Window decorWindow = Objects.requireNonNull(getWindow());
         decorWindow.getDecorView();
@@ -138,6 +144,39 @@
         insetsController.j(bx1.E(color));
     }
 
+    /**
+     * Chooses how this dialog's window reacts to the on-screen keyboard. The mode is built from
+     * the SOFT_INPUT_STATE_* and SOFT_INPUT_ADJUST_* constants of WindowManager.LayoutParams. It
+     * is applied at once and stays in place through later updateWindow calls.
+     *
+     * An unspecified adjust part falls back to the SDK default, so a caller can ask for a keyboard
+     * state alone. Passing 0 returns the dialog to its initial behavior.
+     *
+     * @throws IllegalArgumentException if mode has bits outside the state and adjust parts; the
+     *         earlier choice then stays in place
+     */
+    public final void setSoftInputMode(int mode) {
+        // The mode is stored and sent again by every update, so a stray bit is refused up front.
+        if ((mode & ~SOFT_INPUT_BITS) != 0) {
+            throw new IllegalArgumentException("Not a soft input mode: 0x" + Integer.toHexString(mode));
+        }
+        softInputMode = mode;
+        applySoftInputMode();
+    }
+
+    /**
+     * Returns the soft input mode this dialog gives its window. An unspecified adjust part is
+     * already replaced by the SDK default.
+     */
+    public final int getSoftInputMode() {
+        int adjust = softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            return softInputMode;
+        }
+        // The adjust bits are all clear here, so this keeps the state part and fills in the rest.
+        return softInputMode | defaultSoftInputAdjust();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // The callback runs only when the superclass reports the event as handled, and that result
@@ -148,4 +187,20 @@
         }
         return result;
     }
+
+    // Gives the resolved mode to the window, if there is one.
+    private void applySoftInputMode() {
+        Window inputWindow = getWindow();
+        if (inputWindow != null) {
+            inputWindow.setSoftInputMode(getSoftInputMode());
+        }
+    }
+
+    // The adjust behavior used when the caller names none. SDK 30 and above use ADJUST_NOTHING;
+    // older versions use ADJUST_RESIZE.
+    private static int defaultSoftInputAdjust() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
 }
